At night, a daytime code that has its own night version gets the wrong background. CLEAR_DAY and PARTLY_CLOUDY_DAY are shown as dimmed copies of their day colours. The table already holds proper CLEAR_NIGHT and PARTLY_CLOUDY_NIGHT palettes for these skies. When the code and the night flag disagree, the widget should show the matching night palette instead of a darkened day one.

Right now paletteFor looks up the code, falls back to CLOUDY, and returns the table entry by day. At night it returns the entry unchanged only when the code is literally CLEAR_NIGHT or PARTLY_CLOUDY_NIGHT. Every other code, including CLEAR_DAY and PARTLY_CLOUDY_DAY, becomes a new WidgetWeatherPalette with the start passed through scaleBrightness at 0.52 and the end at 0.6, while the accent stays the same. The night flag does not come from the skycon itself; one caller derives it from the snapshot through WeatherText.isNight. So a clear-sky code carrying the DAY suffix can easily arrive with isNight true, for example around dusk. The result is a dimmed day gradient paired with the day accent, even though the table has a palette designed for exactly that sky at night.

For the start colour, a red channel of 233 becomes round(233 × 0.52) = 121 today, and a green channel of 85 becomes 44. The end colour at 0.6 turns a channel of 247 into 148. These are just darker versions of the day hues. With the fix, paletteFor("CLEAR_DAY", true) returns the CLEAR_NIGHT table entry itself, the same object that paletteFor("CLEAR_NIGHT", false) gives. PARTLY_CLOUDY_DAY at night likewise returns the PARTLY_CLOUDY_NIGHT entry.

I map the day code to its night counterpart instead of tuning the brightness factors. No scaling factor turns a day gradient into the hand-picked night one, and the accent is never scaled at all. A small private helper, nightCounterpart, returns the night code for those two day codes and the input for everything else. The night branch uses it first: if the code changed, it fetches that entry with BackgroundMap.getValue, the same way the CLOUDY fallback does. The two existing night-code checks stay as they are. Every remaining code still takes the darkening path, so CLOUDY, the rain, snow and haze codes, and unknown or null codes behave exactly as now. I only touch the night direction. By day a night code still returns its own entry, because the existing check that CLEAR_NIGHT gives equal palettes by day and by night must keep holding. The method's doc comment and the inline darkening comment both need rewording so they no longer say every day code is darkened.

There are a few edge cases. The helper runs after the null-to-empty step, so the empty string passes through unchanged and still ends in the darkened CLOUDY palette. Matching is exact and case-sensitive like the table lookup, so a code that misses the table cannot accidentally hit a night entry. Both night keys are in the table, so the lookup from the helper never returns null.

A test should pin that paletteFor("CLEAR_DAY", true) equals paletteFor("CLEAR_NIGHT", false), and the same for PARTLY_CLOUDY_DAY. It should check that paletteFor("CLEAR_DAY", false) is unchanged. It should also check that CLOUDY and an unknown code at night still come back darker than their day palette, with the accent untouched.

@@ -106,10 +106,26 @@
     }
 
     /**
+     * Returns the night counterpart of a daytime code that has one, so CLEAR_DAY maps to
+     * CLEAR_NIGHT and PARTLY_CLOUDY_DAY maps to PARTLY_CLOUDY_NIGHT. Every other code is returned
+     * as it is.
+     */
+    private static String nightCounterpart(String skycon) {
+        if (skycon.equals("CLEAR_DAY")) {
+            return "CLEAR_NIGHT";
+        }
+        if (skycon.equals("PARTLY_CLOUDY_DAY")) {
+            return "PARTLY_CLOUDY_NIGHT";
+        }
+        return skycon;
+    }
+
+    /**
      * Resolution order: null becomes the empty string, a missing key falls back to CLOUDY, and by
-     * day the table entry is returned. At night every code except the two night codes gets a new
-     * palette whose start is scaled by 0.52 and end by 0.6, keeping the accent. A start channel of
-     * 100 thus becomes 52, and an end channel of 100 becomes 60.
+     * day the table entry is returned. At night CLEAR_DAY and PARTLY_CLOUDY_DAY use the table
+     * entry of their night counterpart, and the two night codes keep their own entry. Every other
+     * code gets a new palette whose start is scaled by 0.52 and end by 0.6, keeping the accent. A
+     * start channel of 100 thus becomes 52, and an end channel of 100 becomes 60.
      */
     public static final WidgetWeatherPalette paletteFor(String skycon, boolean isNight) {
         if (skycon == null) {
@@ -124,13 +140,19 @@
         if (!isNight) {
             return widgetWeatherPalette;
         }
+        // A daytime code with a dedicated night palette uses that palette as it is, instead of a
+        // darkened copy of the day colours.
+        String nightSkycon = SkyPalettes.nightCounterpart(skycon);
+        if (!nightSkycon.equals(skycon)) {
+            return (WidgetWeatherPalette)BackgroundMap.getValue(nightSkycon, (Map)PALETTES);
+        }
         // The check uses the code after the null-to-empty step, so an unknown or null code at
         // night gets the CLOUDY palette darkened rather than left as it is.
         if (skycon.equals("CLEAR_NIGHT")) return widgetWeatherPalette;
         if (skycon.equals("PARTLY_CLOUDY_NIGHT")) {
             return widgetWeatherPalette;
         }
-        // Daytime palettes are darkened at night; the accent stays unchanged.
+        // The remaining palettes are darkened at night; the accent stays unchanged.
         return new WidgetWeatherPalette(SkyPalettes.scaleBrightness((float)0.52f, (int)widgetWeatherPalette.start), SkyPalettes.scaleBrightness((float)0.6f, (int)widgetWeatherPalette.end), widgetWeatherPalette.accent);
     }
 }
